copyRepo and copyBatch each carry their own handling of a copy response: success, 404, 409 with a growing wait, other failures, I/O errors and closing. The same rules stand twice, so every future change to the retry or failure rules has to be made in both places or the two kinds of copy drift apart. Both also keep a refused 409 response open during the wait and all later attempts. The rules should exist once and apply to single and batch copies alike, and a refused response should be released before the wait. Callers must otherwise see the same results, statuses and bundle contents.

The two public copy methods do the same job after they build their call. Each one executes it, checks isSuccessful, sends a 404 to handleCopyFailure, retries a 409 while retryCounter is below httpRetryLimit2, reports UNKNOWN for everything else, catches IOException and closes the bodies in a finally block. Only the call itself and the reaction to success really differ.

That duplication is the main weakness. The retry rule is the part of this class most likely to be tuned, and today a change to it in copyRepo does nothing for copyBatch. The explanations have drifted already: copyRepo explains the linear wait and the interrupted sleep, while the same branches in copyBatch say nothing about either.

There is also a small resource problem in the 409 branch. The retry is a recursive call made inside the try block, so the finally block of the refused attempt runs only when every later attempt has ended. Its error body therefore stays open through the sleep and through all the calls that follow. Retrofit buffers error bodies in memory, so this holds memory rather than a connection, but there is no reason to hold it at all.

I want one private method, executeCopy, that owns an attempt and its retries. It takes the source repo, the retry counter, the handler and two function parameters: createCall, which builds the Retrofit call, and onSuccess, which receives the body of a successful response. It returns true for success and false otherwise, which is the result copyBatch already has to give.

createCall has to be a function and not a finished Call. A Retrofit Call can be executed only once, so a retry needs a new one. The present recursion also asks destinationTokenProvider for a token and rebuilds the headers on every attempt, and calling createCall at the start of each executeCopy keeps that. If I passed a prepared call and cloned it, a token renewed during the wait would no longer be picked up.

I considered turning the recursion into a loop. The depth is bounded by httpRetryLimit2, so the recursion does no harm, and it has one advantage: the call for a retry is still built inside the try block of the attempt before it, exactly as now. Closing the refused response explicitly before the sleep removes the only real drawback. For an unsuccessful response Retrofit returns null from body(), so closing errorBody() is enough there. The finally block closes it a second time later, which is harmless.

On the copyRepo side, building the call moves into createCopyCall, which returns either the async or the synchronous call. The handling of the job moves into storeJobDetails, which parses the body and writes JOB_ID, the URL and the owner uid into the bundle. copyRepo then only connects these two and calls canExecute after a success.

The place where onSuccess runs matters. In copyRepo, parseJob and canExecute both run inside the try block today, so an IOException while the job is being read ends with the "response is failure" log line and UNKNOWN. executeCopy therefore calls onSuccess inside its own try block, before the finally block closes the body. The parser needs that too, because it reads from the stream of a body that must still be open.

For batches onSuccess is empty. copyBatch must not call canExecute itself, because accept signals success once, after the last batch. The true that executeCopy returns carries the outcome, and the result of a retry is returned up the chain, so a batch that succeeds on its second attempt still counts as successful.

Take a synchronous copyRepo call with retryCounter 0, a limit of 2 and an initial delay of 500 ms, where the server answers 409, 409 and then 200. Under the present lines the waits are 500 ms and 1000 ms, and the first error body is closed only after both waits and both further calls. Under the new lines the waits are the same and canExecute is still called once, but the first error body is closed before the 500 ms sleep and the second before the 1000 ms sleep.

If the third answer is also 409, the counter is 2, and 2 is not below 2, so UNKNOWN is reported without another sleep, before and after. As a second example, take an async copy that succeeds with a job whose uid is "42", the upload URL u and the owner uid "7". The bundle holds "42" under JOB_ID, u under "url" and "7" under " owner_uid" in both versions, and canExecute follows those writes.

Some details have to survive the move unchanged. A null response still reports nothing and simply ends the attempt. An interrupted sleep still logs, reports UNKNOWN and stops. A 409 that has used up its retries still skips the "copy failed" log line that other failures write. The key " owner_uid" keeps its leading space, because the comment beside it says that accept reads it back.

The public signatures stay as they are, including the retryCounter parameter, which still means the number of retries already counted when the method is called. IxvaVioTaskFactory constructs this class, and CopyFileAndMonitorJobOperation only checks the type of a task, so neither is affected. The comments that describe copyRepo as recursing, and both methods as doing the retrying themselves, have to be reworded.

Tests should run the same response sequences through both methods: a success, a 404, a 500, a 409 followed by a success, and 409 until the limit is reached. They should pin down the sleep arguments, the number of token requests per attempt and the single status report. One test should check that the error body of a 409 is closed before ThreadUtils.sleep is called, and another that an IOException from parseJob leads to UNKNOWN and not to canExecute.

@@ -2,8 +2,9 @@
  * Copies items between repos through the IxvaVio copy calls, driven by the Bundle passed to
  * accept. accept stores the bundle, then takes one of two routes: it splits a serialized list of
  * description items into batches for copyBatch, or it sends one source path through copyRepo. Both
- * methods build auth headers from the destination token and execute the Retrofit call
- * synchronously. They retry 409 responses after a growing sleep and route 404 responses through
+ * methods build auth headers from the destination token and leave the rest to executeCopy, which
+ * runs the Retrofit call synchronously, retries 409 responses after a growing sleep and routes 404
+ * responses through
  * handleCopyFailure. Success is signalled by handler.canExecute(this) and failure by reportStatus
  * with UNKNOWN, while the bundle is shared state that the async path fills with the job id.
  */
@@ -163,12 +164,29 @@
     }
 
     /**
-     * Copies one source path and recurses on 409 until the retry limit is reached. In async mode
+     * Copies one source path and retries on 409 until the retry limit is reached. In async mode
      * the server answers with a job, whose uid is stored in the bundle under JOB_ID together with
      * the URL and owner uid that were used.
      */
     fun copyRepo(sourceRepo: String?, sourcePath: String?, destPath: String?,
                  retryCounter: Int, handler: TaskHandler?, async: Boolean, createLinks: Boolean, userId: String?, uploadUrl: String?) {
+
+        executeCopy(sourceRepo, retryCounter, handler, {
+            createCopyCall(sourceRepo, sourcePath, destPath, async, createLinks, userId, uploadUrl)
+        }) { body ->
+            if (async) {
+                storeJobDetails(body, userId, uploadUrl)
+            }
+
+            handler?.canExecute(this)
+        }
+    }
+
+    /**
+     * Builds the call for one attempt at copying a single source path.
+     */
+    private fun createCopyCall(sourceRepo: String?, sourcePath: String?, destPath: String?,
+                               async: Boolean, createLinks: Boolean, userId: String?, uploadUrl: String?): Call<ResponseBody> {
 
         val requestHeaders = clientHttpUtil.buildAuthHeaders(destinationTokenProvider.get())
         val url = reqUtil.buildItemUrl(sncConfigManager, sourceRepo, userId, uploadUrl)
@@ -188,35 +206,88 @@
             copyCall = ixvaVioProvider.get().copy(url, requestHeaders, destPath, sourcePath, true, "copy", true)
         }
 
+        return copyCall
+    }
+
+    /**
+     * Parses the job an async copy answers with and stores it in the bundle. The body must still
+     * be open; a null body hands a null stream to the parser.
+     */
+    private fun storeJobDetails(body: ResponseBody?, userId: String?, uploadUrl: String?) {
+        val stream = if (body != null) body.byteStream() else null
+        val job = jobParserFactory.create(stream).parseJob()
+
+        bundle!!.putString(JOB_ID, job.uid)
+        // Writing the URL and owner uid under the keys accept reads lets a later accept on this
+        // bundle target the same server and owner.
+        bundle!!.putString("url", uploadUrl)
+        bundle!!.putString(" owner_uid", userId)
+    }
+
+    /**
+     * This method performs the DV copy of a batch of source paths to a destination path.
+     * @param sourceRepo The source repo name.
+     * @param array The source paths.
+     * @param destPath The destination path.
+     * @param retryCounter A counter of how many copy attempts for retry on error 409.
+     * @param handler Task handler.
+     */
+    fun copyBatch(sourceRepo: String?, array: List<String>?, destPath: String?,
+                  retryCounter: Int, handler: TaskHandler?, ownerUid: String?, uploadUrl: String?) : Boolean {
+
+        return executeCopy(sourceRepo, retryCounter, handler, {
+            val requestHeaders = clientHttpUtil.buildAuthHeaders(destinationTokenProvider.get())
+            val url = reqUtil.buildItemUrl(sncConfigManager, sourceRepo, ownerUid, uploadUrl)
+            // Sends all paths of one batch in a single copy call with the list in place of a single
+            // source path.
+            ixvaVioProvider.get().copy(url, requestHeaders, destPath, array, true, "copy", true)
+        }) {
+            // Unlike copyRepo, success is only returned; accept calls canExecute once after all
+            // batches succeed.
+        }
+    }
+
+    /**
+     * Executes a copy call and applies the retry and failure rules shared by single and batch
+     * copies. Every failure with a response or an IOException is reported to the handler here.
+     * @param sourceRepo The source repo name, needed when a 404 is reported.
+     * @param retryCounter How many retries have been counted before this attempt.
+     * @param handler Task handler.
+     * @param createCall Builds the call; it runs once per attempt, so that each retry gets a new
+     * call with newly built headers.
+     * @param onSuccess Receives the body of a successful response while it is still open; an
+     * IOException thrown by it counts as a failed copy.
+     * @return true if this attempt or one of its retries succeeded.
+     */
+    private fun executeCopy(sourceRepo: String?, retryCounter: Int, handler: TaskHandler?,
+                            createCall: () -> Call<ResponseBody>, onSuccess: (ResponseBody?) -> Unit): Boolean {
+
+        val copyCall = createCall()
+
         var response: Response<ResponseBody>? = null
         try {
+
             response = copyCall.execute()
             if (response != null) {
                 if (response.isSuccessful) {
                     log.d(TAG, "copy Success")
-                    if (async) {
-                        val body = response.body()
-                        val stream = if (body != null) body.byteStream() else null
-                        // The body stream is parsed into a job before the finally block closes the
-                        // body; a null body hands a null stream to the parser.
-                        val job = jobParserFactory.create(stream).parseJob()
-
-                        bundle!!.putString(JOB_ID, job.uid)
-                        // Writing the URL and owner uid under the keys accept reads lets a later
-                        // accept on this bundle target the same server and owner.
-                        bundle!!.putString("url", uploadUrl)
-                        bundle!!.putString(" owner_uid", userId)
-                    }
-
-                    handler?.canExecute(this)
+                    // Runs before the finally block closes the body.
+                    onSuccess(response.body())
+                    return true
                 } else {
                     if (404 == response.code()) {
+                        // After a 404 the method falls through to return false, so in batch mode
+                        // accept stops sending further batches.
                         handleCopyFailure(response, sourceRepo, handler)
                     } else if (409 == response.code()) {
                         // Any 409 is retried until the counter reaches httpRetryLimit2, with a
                         // linearly growing wait. For example, a 500 ms initial delay makes the
                         // first retry sleep 500 ms and the second 1000 ms.
                         if (retryCounter < sncConfigManager.httpRetryLimit2) {
+                            // The refused response is not needed any more, so it is released before
+                            // the wait and not only after the last retry.
+                            response.errorBody()?.close()
+
                             val delay = sncConfigManager.httpRetryInitialDelayMillis2
 
                             val nextRetryCounter = retryCounter + 1
@@ -228,11 +299,13 @@
                                 // An interrupted sleep ends the attempt with UNKNOWN instead of
                                 // retrying.
                                 reportStatus(StatusCode.UNKNOWN, handler)
-                                return
+                                return false
                             }
 
                             log.i(TAG, "409 - 2301 retrying for attempt %d", nextRetryCounter)
-                            copyRepo(sourceRepo, sourcePath, destPath, nextRetryCounter, handler, async, createLinks, userId, uploadUrl)
+                            // The retry's result becomes this call's result, so a later success
+                            // still counts as success for accept.
+                            return executeCopy(sourceRepo, nextRetryCounter, handler, createCall, onSuccess)
                         } else {
                             reportStatus(StatusCode.UNKNOWN, handler)
                         }
@@ -246,77 +319,8 @@
             log.e(TAG, "response is failure : " + ex)
             reportStatus(StatusCode.UNKNOWN, handler)
         } finally {
-            // Runs on every exit, including after a recursive retry; after an IOException response
-            // is still null, so nothing is closed.
-            response?.body()?.close()
-            response?.errorBody()?.close()
-        }
-
-    }
-
-    /**
-     * This method performs the DV copy of a batch of source paths to a destination path.
-     * @param sourceRepo The source repo name.
-     * @param array The source paths.
-     * @param destPath The destination path.
-     * @param retryCounter A counter of how many copy attempts for retry on error 409.
-     * @param handler Task handler.
-     */
-    fun copyBatch(sourceRepo: String?, array: List<String>?, destPath: String?,
-                  retryCounter: Int, handler: TaskHandler?, ownerUid: String?, uploadUrl: String?) : Boolean {
-
-        val requestHeaders = clientHttpUtil.buildAuthHeaders(destinationTokenProvider.get())
-        val url = reqUtil.buildItemUrl(sncConfigManager, sourceRepo, ownerUid, uploadUrl)
-        // Sends all paths of one batch in a single copy call with the list in place of a single
-        // source path.
-        val copyCall = ixvaVioProvider.get().copy(url, requestHeaders, destPath, array, true, "copy", true)
-
-        var response: Response<ResponseBody>? = null
-        try {
-
-            response = copyCall.execute()
-            if (response != null) {
-                if (response.isSuccessful) {
-                    log.d(TAG, "copy Success")
-                    // Unlike copyRepo, success is only returned here; accept calls canExecute once
-                    // after all batches succeed.
-                    return true
-                } else {
-                    if (404 == response.code()) {
-                        // After a 404 the method falls through to return false, so accept stops
-                        // sending further batches.
-                        handleCopyFailure(response, sourceRepo, handler)
-                    } else if (409 == response.code()) {
-                        if (retryCounter < sncConfigManager.httpRetryLimit2) {
-                            val delay = sncConfigManager.httpRetryInitialDelayMillis2
-
-                            val nextRetryCounter = retryCounter + 1
-
-                            try {
-                                threadWrapper.sleep((delay * nextRetryCounter).toLong())
-                            } catch (e: InterruptedException) {
-                                log.e("a", "Sleep was interrupted on 409/2301 error.", e)
-                                reportStatus(StatusCode.UNKNOWN, handler)
-                                return false
-                            }
-
-                            log.i(TAG, "409 - 2301 retrying for attempt %d", nextRetryCounter)
-                            // The retry's result becomes this call's result, so a later success
-                            // still counts as success for accept.
-                            return copyBatch(sourceRepo, array, destPath, nextRetryCounter, handler, ownerUid, uploadUrl)
-                        } else {
-                            reportStatus(StatusCode.UNKNOWN, handler)
-                        }
-                    } else {
-                        log.e(TAG, "copy failed")
-                        reportStatus(StatusCode.UNKNOWN, handler)
-                    }
-                }
-            }
-        } catch (ex: IOException) {
-            log.e(TAG, "response is failure : " + ex)
-            reportStatus(StatusCode.UNKNOWN, handler)
-        } finally {
+            // Runs on every exit, including after a recursive retry; if execute threw, response is
+            // still null and nothing is closed.
             response?.body()?.close()
             response?.errorBody()?.close()
         }
